The QR screen's bottom sheet has a share button, but pressing it only shows a toast saying "分享" and sends nothing anywhere. Users who want to pass their QR code on have to save it to the camera folder first and then share it from another app. The share button should really share the downloaded QR image through the system share sheet, so any app that accepts images can receive it. Sharing should not add files to the camera folder. When no image is loaded yet, or the image cannot be prepared, the user should get a clear message instead of a chooser.

Right now the sheet built in showAlert routes all three buttons through moreListener. The qr_my_share case shows a toast with the text "分享" and breaks, and then the dialog is dismissed. The comment above that case admits that nothing is sent. So the one button whose purpose is to move the QR code out of the app does nothing useful. The save path, in contrast, does real work: it reads the BitmapDrawable from qr_image and passes the bitmap to saveBitmap. saveBitmap checks that external storage is mounted, builds a timestamped file under /DCIM/Camera/, and compresses the bitmap there as PNG at quality 70.

The gap is that no path turns the bitmap into something another app can receive. Android's usual route is an ACTION_SEND intent of type image/png that carries the image in EXTRA_STREAM, wrapped in Intent.createChooser so the user picks the target. For that I need a file that the receiving app can read, and a Uri pointing to it.

One obvious shortcut is to reuse saveBitmap itself for sharing and point the intent at the camera-folder file. I don't want that. saveBitmap shows its own toasts ("图片已保存到/sdcard/DCIM/Camera/" or the failure text). It names each file after the current second, so every share would leave another picture in the user's gallery. It also returns nothing, so the caller cannot learn which file was written. Changing its public signature to return a File only to serve sharing feels wrong.

Instead I am splitting out the part both features really share: opening a FileOutputStream, compressing as PNG at 70, flushing and closing. This becomes a private writeBitmap(Bitmap, File) that returns true on success and false otherwise. It keeps the exact semantics of the current block. Flush and the explicit close happen only when compress returns true. FileNotFoundException and IOException both count as failure. The finally block still closes the stream quietly. Because the explicit close stays inside the try, a failing close on the success path still reports failure, just as it does today. saveBitmap then keeps its mount check, directory creation, file name and both toast texts, and only branches on the boolean.

saveBitmap still declares throws IOException even though nothing in its body throws anymore. I leave the declaration alone on purpose. The save case in moreListener catches IOException around the call, and dropping the declaration would make that catch block fail to compile. Keeping it costs nothing.

For the share target I use the app's external cache directory from getExternalCacheDir() instead of the camera folder, with one fixed file name, qr_share.png. Each share overwrites the same file, so the cache does not grow and the gallery never sees these copies. getExternalCacheDir can return null when the storage is unavailable, so that case gets a share-failure toast. If the directory reports that it does not exist, I create it with mkdirs, the same way saveBitmap treats its folder.

The file is handed over with Uri.fromFile. The receiving app reads it straight from external storage, so I repeat saveBitmap's mount check first and reuse its exact "SD卡不可用或不存在" toast when the state is not MEDIA_MOUNTED. That way both features describe the same condition with the same words. The app already writes to external storage for saving, so the storage permission is probably declared. That should still be checked in the manifest. A FileProvider would be the stricter route on newer platform versions, but it needs manifest and resource changes outside this class. The file URI follows how the rest of this screen already works with plain paths.

In moreListener, the share case first has to find a bitmap. The save case simply casts getDrawable() to BitmapDrawable. The getBitmap() call that follows would throw if the download failed and the view still shows no image. For sharing I check instanceof BitmapDrawable and also that getBitmap() is not null. The null check matters because the download thread sends message 1 with whatever decodeStream returns, and decodeStream returns null for a body that is not an image. The handler then calls setImageBitmap with null, which probably leaves either no drawable or a BitmapDrawable with no bitmap, depending on the platform version. Either way the share case shows "二维码图片尚未生成，无法分享" instead of a chooser. I leave the save case alone, because changing how saving handles a missing image is not part of this task.

After the switch, moreListener still dismisses the dialog for every click, share included. Starting the chooser before the dismiss is fine. The activity launch and the dialog dismissal don't depend on each other, and the chooser appears on top once the sheet goes away.

Two examples show the difference. Suppose the download succeeded and qr_image shows the decoded PNG. Today a tap on share shows the toast "分享" and dismisses the sheet, and nothing else happens. With the new code the bitmap is written to the external cache directory as qr_share.png, compressed as PNG at quality 70, and the chooser opens titled "分享我的二维码" with that file attached. Tapping share again replaces the same file instead of adding a second one.

Now suppose the download failed: the handler got message 2 and showed "我的二维码图片生成失败 \n 请重新生成 ", so qr_image has no bitmap. Today share still shows "分享". With the new code it shows "二维码图片尚未生成，无法分享". This is one of the texts a user sees change apart from the chooser itself, next to the share-failure and storage toasts. The "分享" toast goes away completely, because it only stood in for the missing feature.

There are a few edge cases. If the previous share's target app is still reading qr_share.png when the user shares again, the file is overwritten underneath it. I accept that, since the content is the same QR image each time. If compress fails, or the stream cannot be opened because the cache directory is not writable, writeBitmap returns false and the user gets "分享失败，请重新分享" without a chooser, so nobody is offered an empty attachment. Saving behaves exactly as before: same folder, same 14-digit timestamp name, same overwrite within one second, and same toasts.

Besides the new code, a few other things need updating. The imports need android.content.Intent and android.net.Uri. The comment over the share case has to stop saying that nothing is sent. The class header comment should mention sharing next to saving. FileNotFoundException stays imported, because writeBitmap still catches it separately.

A Robolectric test in the style of the existing activity tests should pin several things down. With a bitmap set on qr_image, clicking the share button should start a chooser whose inner intent has action ACTION_SEND, type image/png, and an EXTRA_STREAM Uri that ends in qr_share.png. With no drawable set, share should start no activity and show the not-generated toast. Saving should still produce a file named with the 14-digit timestamp under DCIM/Camera and show the saved toast.

@@ -4,16 +4,19 @@
  * DownloadImageThread. That thread posts message 1 with the decoded bitmap, or message 2 on
  * failure, to handler. handler closes the dialog and either sets the image or shows an error
  * toast. The more button opens a bottom sheet dialog whose buttons go through moreListener; saving
- * reads back the bitmap that handler put into qr_image and writes it with saveBitmap.
+ * reads back the bitmap that handler put into qr_image and writes it with saveBitmap, and sharing
+ * writes the same bitmap to the app's external cache and offers it through the system chooser.
  */
 package cn.com.midelia.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -153,10 +156,20 @@
 					e.printStackTrace();
 				}
 				break;
-			// Share only shows a toast; nothing is sent anywhere.
+			// Share hands the shown bitmap to shareBitmap; without a loaded image it only
+			// tells the user that there is nothing to share yet.
 			case R.id.qr_my_share:
 				// 分享
-				Toast.makeText(QrImageActivity.this, "分享", 1).show();
+				Bitmap shareBmp = null;
+				if (qr_image.getDrawable() instanceof BitmapDrawable) {
+					shareBmp = ((BitmapDrawable) qr_image.getDrawable()).getBitmap();
+				}
+				if (shareBmp != null) {
+					shareBitmap(shareBmp);
+				} else {
+					Toast.makeText(QrImageActivity.this, "二维码图片尚未生成，无法分享", 1)
+							.show();
+				}
 				break;
 			case R.id.qr_my_cancel:
 				break;
@@ -260,34 +273,77 @@
 
 			System.out.println(myFilePath.toString());
 
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(file);
-				// flush happens only when compress returns true; the stream is always closed.
-				if (bmp.compress(Bitmap.CompressFormat.PNG, 70,
-						fileOutputStream)) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-					Toast.makeText(QrImageActivity.this, "图片已保存到/sdcard/DCIM/Camera/", 1)
-							.show();
-				} else {
-					Toast.makeText(QrImageActivity.this, "保存失败，请重新保存", 1).show();
-				}
-			} catch (FileNotFoundException e) {
+			// The write itself is shared with sharing, so a saved image and a shared one are
+			// encoded the same way.
+			if (writeBitmap(bmp, file)) {
+				Toast.makeText(QrImageActivity.this, "图片已保存到/sdcard/DCIM/Camera/", 1)
+						.show();
+			} else {
 				Toast.makeText(QrImageActivity.this, "保存失败，请重新保存", 1).show();
-			} catch (IOException e) {
-				Toast.makeText(QrImageActivity.this, "保存失败，请重新保存", 1).show();
-			} finally {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		} else {
 			Toast.makeText(QrImageActivity.this, "SD卡不可用或不存在", 1).show();
 		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG at 70% quality. Flush and close happen only when compress returns
+	 * true; the stream is always closed. Returns false when the file cannot be opened, compress
+	 * fails or an IOException occurs.
+	 */
+	private boolean writeBitmap(Bitmap bmp, File file) {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			if (bmp.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream)) {
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				return true;
+			}
+			return false;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shares the bitmap through the system chooser. The image goes to one fixed file in the
+	 * app's external cache directory, so repeated shares replace it instead of piling up and
+	 * the camera folder stays untouched. Other apps read it through a file URI, which is why
+	 * external storage has to be mounted.
+	 */
+	private void shareBitmap(Bitmap bmp) {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(QrImageActivity.this, "SD卡不可用或不存在", 1).show();
+			return;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			Toast.makeText(QrImageActivity.this, "分享失败，请重新分享", 1).show();
+			return;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, "qr_share.png");
+		if (!writeBitmap(bmp, file)) {
+			Toast.makeText(QrImageActivity.this, "分享失败，请重新分享", 1).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(intent, "分享我的二维码"));
 	}
 
 	/**
